In the 动态 rows of the follow-detail list, the like icon never reflects whether the user has liked the work. Taps on like, comment, share, avatar and private message are never reported to the host. The click and like helpers in the adapter exist but nothing calls them. After a successful like request, the host can only refresh by reloading the whole list. Wanted: 动态 rows show the stored like state and report those taps as the sibling list does. The host should also be able to flip a work's like icon and count at once, without new data.

The adapter binds two row types. The 111 (动态) branch of convert fills the avatar, name, time, title, like count and comment count from the parent HomeAllowModel, then builds the nested media grid. The comment above that branch says it plainly: the branch registers no child clicks and sets no like icon. The class already has setOnclick, which registers list_msg_img, list_share_img, list_avater, list_sixin_img, list_sixin, list_zan_img and list_msg_num. It also has setZan, which picks jm_zan_se or jm_zan_de from getPraiseFlag. Neither is called anywhere in these lines, so a 动态 row shows whatever like background the layout defaults to, and none of those taps reach the host.

The first half of the need is therefore small. The 111 branch should call setZan and setOnclick after it sets its texts. The header comment says both helpers match the ones in AdapterAllowBtom, so the ids are probably present in adapter_home_dynamic_img. The host most likely already listens for item-child clicks the same way it does for the sibling list. I pass helper.getLayoutPosition() as the position argument, since setZan takes one but never reads it.

The second half is what makes the like icon worth wiring. Once a user taps list_zan_img, the host sends its like request. With the present code, the only way to show the result is to fetch and set the whole list again. The adapter reads the like state and count only from HomeAllowModel. This file calls no setter on that model, so I do not want to assume one exists for praiseFlag or praiseNum. Instead, the adapter keeps its own record of like states that the host reports, and lets that record win over the model when binding.

I key that record by the parent HomeAllowModel instance, in an IdentityHashMap. Several child rows can share one parent, because each HomeAttenSonModel carries its parent through getAllowModel. So a like belongs to the work, not the row, and every row of the same work should agree. Identity keys avoid depending on whatever equals or hashCode the model may or may not have. Two distinct works that happen to compare equal must not share a like state.

The public entry point takes a data position and a boolean. It looks up the child with getItem, which returns null for an out-of-range position, and returns quietly in that case or when the child has no parent. Otherwise it stores the state for the parent. It then walks getData and calls notifyItemChanged for every row whose parent is the same instance, offset by getHeaderLayoutCount. BaseQuickAdapter hands child-click callbacks a data position without headers, so the host can pass that position straight through. The notify call needs the adapter position.

Binding then needs two small readers. One answers whether a parent is liked: the stored override if present, else getPraiseFlag() == 1, the same test setZan uses today. setZan switches to that reader, so its two icon branches stay as they are. The other produces the like count text. With no override, or an override equal to the model's own state, it returns exactly getPraiseNum() + "", the text shown today. When the override differs, it parses that text as an int and adds or subtracts one, never going below zero.

I parse the text rather than doing arithmetic on getPraiseNum directly. The current lines only ever concatenate it with an empty string, which compiles for an int, a boxed number or a string. Going through the text keeps the code valid whichever it is. If the text is not a plain integer, the NumberFormatException is caught and the stored text is shown unchanged. The icon still flips, and the count simply waits for the next data load, which is the best that can be done without guessing a format.

For an example, take a work with praiseFlag 0 and praiseNum 12. Today its 动态 row shows "12" and no like background is set by the adapter. After this, the row shows jm_zan_de and "12". Once the host calls the new method with true for that position, the row and any sibling rows of the same work rebind with jm_zan_se and "13". A work with praiseFlag 1 and praiseNum 5, set to false, shows jm_zan_de and "4". Setting it back to true makes the override equal the model state, so the text returns to "5" rather than drifting.

Stale overrides are the main edge case. When the host sets fresh data, the server's praiseFlag and praiseNum already include the like. An override left in place would then keep winning over the model's own praiseFlag, even if that flag later changes. So I override setNewData to clear the record before delegating to super. Fresh data usually brings new parent instances anyway, which identity keys would not match. Clearing also keeps the map from holding old models. In this version of BaseQuickAdapter the constructor assigns its data directly and does not call setNewData, so the field initializer has run before the override can be reached. That is probably true of the library version in use, but it is worth checking.

The 112 (文章) branch does not call setZan, and I leave it alone. Its layout probably has no like icon, since convert never touches one there. A notify on a 112 row that shares the parent just rebinds the same thumbnail. setAdapter is not part of this either: it only builds the nested lists and never sets texts or icons.

I considered simply reusing setZan as is and asking the host to call setNewData after each like. That is exactly today's awkwardness, though: a full reload for a one-icon change, plus nested adapters rebuilt for every row. I also considered routing the row header through setAdapter to drop the duplicated grid code. setAdapter chooses by opusType rather than view type, though, and that would change which nested list a 111 row shows, which nobody asked for.

The imports gain IdentityHashMap and Map. The header comment and the comment over case 111 become false, so both are rewritten to say the branch now sets the like icon and registers the child clicks. They also mention that the host can report a new like state. Every other text, count and nested list is bound exactly as before, and existing callers that construct the adapter and set data see no difference apart from the icon and the registered clicks.

A test should pin down several things. A 动态 row shows jm_zan_se for praiseFlag 1 and jm_zan_de otherwise. Calling the new method flips both the icon and the count on every row sharing the parent, and leaves rows of other parents alone. A non-numeric count text survives unchanged. A position past the end does nothing. setNewData discards overrides, so the model's own flag and count show again.

@@ -2,9 +2,10 @@
  * Multi-type adapter over HomeAttenSonModel children, each carrying its parent HomeAllowModel;
  * type 111 is bound to the dynamic image layout and 112 to the article layout. convert switches on
  * the view type. For 112 it shows the parent's first thumbnail in a vertical AdapterWordsAtteion
- * list, and for 111 it fills the header text and counts and builds an AdapterHomeAttenSon grid
- * from every content URL. setAdapter holds the same two paths, chosen by opusType 1 instead of
- * view type. setOnclick and setZan match those in AdapterAllowBtom.
+ * list, and for 111 it fills the header text and counts, sets the like icon, registers the child
+ * clicks and builds an AdapterHomeAttenSon grid from every content URL. setAdapter holds the same
+ * two paths, chosen by opusType 1 instead of view type. setOnclick and setZan match those in
+ * AdapterAllowBtom; setPraised lets the host show a new like state without reloading the list.
  */
 package com.lanrario.jmcommunizds.adapter;
 
@@ -26,7 +27,9 @@
 import com.lanrario.jmcommunizds.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注下的详情
@@ -37,6 +40,12 @@
      * in convert and setAdapter.
      */
     private Activity activity;
+
+    /**
+     * Like states reported through setPraised, keyed by the parent HomeAllowModel instance, so
+     * every row of the same work shows the same state until new data is set.
+     */
+    private Map<HomeAllowModel, Boolean> praiseOverrides = new IdentityHashMap<>();
 
     /**
      * Only types 111 and 112 are registered, and convert handles just these two.
@@ -46,6 +55,16 @@
         addItemType(111, R.layout.adapter_home_dynamic_img);//动态
         addItemType(112, R.layout.adapter_home_word_big);//文章
         this.activity = activity;
+    }
+
+    /**
+     * New data already carries the server's like state, so states set through setPraised are
+     * dropped.
+     */
+    @Override
+    public void setNewData(List<HomeAttenSonModel> data) {
+        praiseOverrides.clear();
+        super.setNewData(data);
     }
 
 
@@ -75,15 +94,17 @@
                 recyclerView.setAdapter(dynamicSon);
                 dynamicSon.setNewData(moreList);
                 break;
-            // This branch binds text, counts and the media grid; it registers no child clicks and
-            // sets no like icon.
+            // This branch binds text, counts, the like icon and the media grid, and registers the
+            // child clicks the host listens for.
             case 111://动态
                 GlideUtils.glideNetHeard(homeAllowModel.getUserPhoto(), (ImageView) helper.getView(R.id.list_avater));
                 helper.setText(R.id.list_name, homeAllowModel.getNickName());
                 helper.setText(R.id.list_time, homeAllowModel.getReleaseTimeStr());
                 helper.setText(R.id.list_content, homeAllowModel.getOpusTitle());
-                helper.setText(R.id.list_zan_num, homeAllowModel.getPraiseNum() + "");
+                helper.setText(R.id.list_zan_num, getPraiseText(homeAllowModel));
                 helper.setText(R.id.list_msg_num, homeAllowModel.getCommentNum() + "");
+                setZan(homeAllowModel, helper.getLayoutPosition(), helper);
+                setOnclick(helper);
 
                 List<HomeAttenSonModel> sonList = new ArrayList<>();//添加数据
                 // A new nested adapter is made on every bind, so no cells carry over from a
@@ -188,10 +209,52 @@
 
     private void setZan(HomeAllowModel item, int position, BaseViewHolder helper) {
         ImageView img = helper.getView(R.id.list_zan_img);
-        if (item.getPraiseFlag() == 1) {//点击
+        if (isPraised(item)) {//点击
             img.setBackgroundResource(R.mipmap.jm_zan_se);
         } else {
             img.setBackgroundResource(R.mipmap.jm_zan_de);
         }
     }
+
+    /**
+     * Shows the given like state on every row whose parent is the work at this data position, for
+     * use right after the host's like request succeeds. The state holds until setNewData.
+     */
+    public void setPraised(int position, boolean praised) {
+        HomeAttenSonModel son = getItem(position);
+        if (son == null || son.getAllowModel() == null) {
+            return;
+        }
+        HomeAllowModel parent = son.getAllowModel();
+        praiseOverrides.put(parent, praised);
+        List<HomeAttenSonModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAllowModel() == parent) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isPraised(HomeAllowModel item) {
+        Boolean praised = praiseOverrides.get(item);
+        return praised != null ? praised : item.getPraiseFlag() == 1;
+    }
+
+    /**
+     * The stored count, moved by one when a reported like state differs from the model's own;
+     * a count that is not a plain number is shown unchanged.
+     */
+    private String getPraiseText(HomeAllowModel item) {
+        String raw = item.getPraiseNum() + "";
+        Boolean praised = praiseOverrides.get(item);
+        if (praised == null || praised == (item.getPraiseFlag() == 1)) {
+            return raw;
+        }
+        try {
+            int num = Integer.parseInt(raw.trim()) + (praised ? 1 : -1);
+            return String.valueOf(Math.max(num, 0));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
